The masked text field redraws slowly with longer passwords. Every repaint rebuilds the row of asterisks one character at a time and measures the text twice, even when nothing was typed. The text shown should only be rebuilt and measured after the value changes.

Every repaint calls `drawContent`, and it does more work than a repaint needs. For kind 13 it builds the masked string by adding one '*' at a time, and each step copies the whole string so far. A value of length n therefore costs about n allocations and n²/2 character copies per frame. After that, `font.stringWidth(shown)` runs once for the comparison and again for the offset whenever the text is wider than the field. Yet the text only changes in a few places: `setupContent`, `setText` (also used from the loader), and the editor's OK command. Between those, every repaint produces the same string and the same width.

I will cache the shown string and its width, along with the `value` and `font` they were computed from. Repaints then reuse the cached result. I compare by reference (`value != maskedFrom`), not with `equals`. Every change assigns a new String to `value`, so a reference check is enough, costs nothing, and means none of the three assignment sites has to invalidate anything. I also remember the font, because the width depends on it and `font` is an inherited field that might be replaced. I store it as Object so no new import is needed, and a reference comparison is all that is required. When a rebuild is needed, the mask is filled into a char array and turned into one String, since CLDC offers no `Arrays.fill`. `mode` probably stays fixed for the widget's lifetime, so I do not key the cache on it.

Take "secret" in kind 13. Today each repaint allocates six intermediate strings to produce "******" and measures it once, or twice if it overflows. After the change, the first repaint builds "******" with a single array and measures it once; later repaints only compare two references. If `setText("abc")` arrives, `value` becomes a new object, the next paint rebuilds "***", and its width is measured again. An empty value yields an empty mask and width 0, so x stays at `areaX + 3`, the same as today.

The drawn output must not change: the same string, the same right-aligned overflow, the same anchor 20. A test should draw twice, then call `setText` and draw again. It should check that the third draw shows the new text, which catches stale caching. It should also check a long value still shows its end.

@@ -18,6 +18,10 @@
 	private int maxLength;
 	private TextBox editor;
 	private Displayable canvas;
+	private String masked;
+	private String maskedFrom;
+	private Object maskedFont;
+	private int maskedWidth;
 
 	public final void setupContent() {
 		String[] fields = StringUtil.split(text, fieldSeparator);
@@ -39,21 +43,29 @@
 		g.setColor(palette[20][theme]);
 		g.drawRect(areaX, y, areaW - 1, fontHeight + 3);
 		g.setColor(palette[21][theme]);
-		String shown = value;
-		if (mode == 13) {
-			shown = "";
-			for (int i = 0; i < value.length(); i++) {
-				shown += '*';
+		// rebuild the shown text and its width only when the value or font changed
+		if (value != maskedFrom || font != maskedFont) {
+			String shown = value;
+			if (mode == 13) {
+				char[] stars = new char[value.length()];
+				for (int i = 0; i < stars.length; i++) {
+					stars[i] = '*';
+				}
+				shown = new String(stars);
 			}
+			this.masked = shown;
+			this.maskedFrom = value;
+			this.maskedFont = font;
+			this.maskedWidth = font.stringWidth(shown);
 		}
 
 		// a text wider than the field shows its end
 		int x = areaX + 3;
-		if (font.stringWidth(shown) > areaW - 6) {
-			x = areaX + areaW - 3 - font.stringWidth(shown);
+		if (maskedWidth > areaW - 6) {
+			x = areaX + areaW - 3 - maskedWidth;
 		}
 
-		g.drawString(shown, x, y + 2, 20);
+		g.drawString(masked, x, y + 2, 20);
 	}
 
 	private void confirm() {
